Prism laser tracers look exactly like cyan ones. The renderer copies a separate prism flag from each projectile into its render state, but the laser drawing code treats prism the same as cyan. It draws the same two quads in the same teal and pale cyan, so players cannot tell a prism weapon's fire from a cyan weapon's. Prism tracers should be visibly distinct: a colour that moves through the spectrum over time. Their size and shape, and the look of red and cyan tracers, should stay exactly as they are now.

When the render state says `laser`, `submit` skips the GeckoLib model. It rotates the pose with `WeaponMount.projectileRotation` and sends custom geometry made of two `renderLaserLayer` calls, a wide faint glow and then a narrow bright core. The colour branch is `if (!state.cyanLaser && !state.prismLaser)` for red, with `else` for everything else. So a prism tracer falls into the cyan branch and gets glow colour (0.0, 0.62, 0.72, 0.34) and core colour (0.63, 1.0, 0.96, 0.98), the same values a cyan tracer gets. `extractRenderState` copies `isPrismLaserTracer()` into `state.prismLaser`, but nothing downstream ever makes prism look different. The flag exists only to be collapsed into cyan, and the comment "cyan for cyan and prism tracers" simply records that collapse.

What I want is a prism tracer whose hue cycles over time. Everything else stays fixed: the geometry, the vertex layout and the glow-plus-core layering. The natural clock is `state.ageInTicks`. The render state is bound to an entity render state for `GeoEntityRenderer`, so it probably inherits that field, and `super.extractRenderState` fills it with tick count plus partial tick. That already gives a smooth per-frame value, and I do not need a new field in the state class. I multiply it by a small per-tick rate and take `Mth.frac`, which gives a hue in [0, 1). `Mth.hsvToRgb` turns that into packed RGB. The glow uses full saturation and the core uses low saturation, so the core still reads as a near-white line tinted with the current hue. That matches how the red and cyan cores are brighter and paler than their glows.

I considered a fixed third colour such as violet. A fixed colour still reads as just another tracer colour, and "prism" suggests the spectrum. A cycling hue makes it unmistakable. I also considered passing separate float components for each hue into the existing helper. Unpacking the RGB int in one small overload of `renderLaserLayer` keeps the lambda readable. The overload takes an int plus alpha, so all existing eight-float calls still resolve to the original method.

The branch order matters. Today, a projectile that reports both cyan and prism renders cyan. I check `state.prismLaser` first, so prism wins, because prism is the more specific look. Red remains the case where neither flag is set. The cyan branch stays byte-for-byte the same, including its 0.11/0.48 glow and 0.035/0.46 core dimensions. Prism reuses those same dimensions so it is the same size as cyan and differs only in colour.

Vertex counts do not change. Each layer still emits two quads of four vertices, so any laser tracer, prism included, still submits 16 vertices. A cyan tracer's glow still carries colour 009eb7, since 0.62 and 0.72 scale to 158 and 183. The existing client-side check for that line keeps passing.

Here are two examples. At `ageInTicks` 0 the hue is 0. `hsvToRgb(0, 1, 1)` gives 0xFF0000, so the glow is (1.0, 0.0, 0.0, 0.34). `hsvToRgb(0, 0.35, 1)` gives red 255 with green and blue 165, so the core is (1.0, ≈0.65, ≈0.65, 0.98). At `ageInTicks` 10, with a rate of 0.05 per tick, the hue is 0.5. The glow becomes (0.0, 1.0, 1.0) and the core a pale cyan. Under the present lines both moments produce the fixed teal (0.0, 0.62, 0.72) glow. The hue completes one full cycle every 20 ticks, which is one second at normal tick rate.

Edge cases: `Mth.frac` keeps the hue in range however old the projectile gets, so `hsvToRgb` never sees a hue of 1 or more. `hsvToRgb` may set alpha bits in the high byte, so I mask each channel with 0xFF and only ever read the low 24 bits. Alpha comes from the explicit argument, as before. Nothing about the non-laser model path, `applyRotations` or the push/pop in `finally` changes.

For tests, I would pin that a prism tracer still submits 16 vertices. I would also check that its glow colour differs between two ages half a cycle apart, for example red at age 0 and cyan at age 10, while a cyan tracer's colours stay 009eb7 regardless of age. The comment above the branch and the helper's doc need updating to describe three colour modes and the packed-colour overload.

@@ -17,6 +17,9 @@
 
 public final class MechProjectileRenderer
         extends GeoEntityRenderer<MechProjectile, MechEntityRenderState> {
+    // Prism tracers step this far around the colour wheel per tick, one full cycle every 20 ticks.
+    private static final float PRISM_HUE_PER_TICK = 0.05F;
+
     public MechProjectileRenderer(EntityRendererProvider.Context context) {
         super(context, new MechProjectileModel());
     }
@@ -77,8 +80,15 @@
                     RenderTypes.debugQuads(),
                     (pose, buffer) -> {
                         Matrix4f matrix = pose.pose();
-                        // Red tracer by default, cyan for cyan and prism tracers
-                        if (!state.cyanLaser && !state.prismLaser) {
+                        // Red tracer by default, cyan for cyan tracers, and a hue that cycles
+                        // through the spectrum for prism tracers.
+                        if (state.prismLaser) {
+                            // Same geometry as the cyan tracer; the glow is fully saturated and
+                            // the core is a pale tint of the same hue so it still reads as bright.
+                            float hue = Mth.frac(state.ageInTicks * PRISM_HUE_PER_TICK);
+                            renderLaserLayer(buffer, matrix, 0.11F, 0.48F, Mth.hsvToRgb(hue, 1.0F, 1.0F), 0.34F);
+                            renderLaserLayer(buffer, matrix, 0.035F, 0.46F, Mth.hsvToRgb(hue, 0.35F, 1.0F), 0.98F);
+                        } else if (!state.cyanLaser) {
                             // Each tracer is two layers: a wide faint glow, then a narrow bright
                             // core. The glow is 0.18 long and 0.06 wider than the core.
                             renderLaserLayer(buffer, matrix, 0.09F, 0.22F, 1.0F, 0.015F, 0.0F, 0.26F);
@@ -96,7 +106,8 @@
     /**
      * Draws two crossed quads along the Z axis, one flat in XZ and one in YZ, so the tracer looks
      * solid from any side. halfLength 0.22 gives a tracer 0.44 long. Four vertices per quad match
-     * the quad render type.
+     * the quad render type. Colour components run from 0 to 1; see the packed-RGB overload below
+     * for colours computed at draw time.
      */
     private static void renderLaserLayer(
             VertexConsumer buffer,
@@ -116,4 +127,26 @@
         buffer.addVertex(pose, 0.0F, halfWidth, halfLength).setColor(red, green, blue, alpha);
         buffer.addVertex(pose, 0.0F, -halfWidth, halfLength).setColor(red, green, blue, alpha);
     }
+
+    /**
+     * Same as the float-colour variant, but takes a packed 0xRRGGBB colour. Any bits above the low
+     * 24 are ignored, so alpha always comes from the explicit argument.
+     */
+    private static void renderLaserLayer(
+            VertexConsumer buffer,
+            Matrix4f pose,
+            float halfWidth,
+            float halfLength,
+            int rgb,
+            float alpha) {
+        renderLaserLayer(
+                buffer,
+                pose,
+                halfWidth,
+                halfLength,
+                (rgb >> 16 & 0xFF) / 255.0F,
+                (rgb >> 8 & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F,
+                alpha);
+    }
 }
